Applying a font from the font list costs far more than it should. Every tap rebinds every row in the list, and every row bind reads the saved font path from preferences again, even though at most a few rows change their icon. Each tap also throws away and rebuilds two click listeners per visible row. On a long font list this makes taps sluggish and runs a change animation on rows that do not change. A tap should refresh only the rows whose applied/apply icon actually changes, and scrolling should not go back to preferences for every row.

Right now a tap on any row that passes the early-return guards runs a loop that calls notifyItemChanged for every index in mFonts. The rows are rebound later, and for each one onBindViewHolder reads the font_path preference again through PreferenceUtils.getInstance(mContext).getStringValue("font_path", ""). So a tap costs one change notification, one change animation and one preference read per row, and the tap guard adds up to two more preference reads of its own.

The loop exists only to recompute the applied/apply icons. Which icon a row shows depends only on whether its f_path equals the saved path, ignoring case. When the saved path goes from one value to another, the only rows whose icon can change are those whose path matches the old value or the new value. Every other row gets rebound to show exactly what it already shows.

The bind path has the same problem while scrolling. Each onBindViewHolder goes through the preference singleton to fetch the same string. It also calls mFonts.get(position) a second time for the preview, although fonts already holds that entry. It then builds two separate lambdas through setClick, one for mainLayout and one for fontImage, both capturing the same position and holder.

My plan is to give the adapter its own copy of the applied path. The constructor initialises it from the preference, and every branch of the click handler that saves or clears font_path updates it. onBindViewHolder compares against that copy instead of going back to preferences. A small private helper takes the new path, remembers what the copy held before, stores the new value, and calls notifyItemChanged only for non-null rows whose path matches the old or the new value, case-insensitively, just as bind compares. That helper replaces the rebind-everything loop.

I considered only keeping the loop and caching the preference read, but that still rebinds and animates every row on every tap. I also considered notifying just the tapped position plus one remembered "previously applied position". That is wrong here, because several rows can share a path. The first row and any empty-path rows all match an empty saved value, so they all show the applied icon together. Matching by path covers that case without any extra bookkeeping.

The old side of the comparison is the adapter's copy, not the value read from preferences during the tap. The icons on screen were drawn from the copy, so the rows that need refreshing are the ones that match it. If font_path were ever changed elsewhere while this list is open, the stale applied rows still get cleared on the next tap.

The tap guard still reads the preference, but only once, into a local. It then uses that local for both the first-row check and the other-rows check. The checks themselves stay exactly as they are: the first row returns early when the saved path equals its path, and other rows return early only when something is saved and it matches. Reading the preference fresh here keeps the guard tied to the real saved value, which matters more than speed for a single tap.

For the first row, the click stores null for font_path. The old bind then read the default "" for it, and getStringValue probably hands back that default for a cleared key. The copy is therefore set to "", which is what the icons showed after a reset before. The third branch, a non-first row with an empty path, saves nothing. The old loop still rebound every row there, but no icon could change, so the helper is simply not called and no row is rebound. The tapped row keeps its spinner without the rebind. The branch that saves a real path updates the copy right after setValue, so a later exception in onUpdateKeyboardFonts or onFontClicked cannot leave the copy out of step with the preference. It keeps setting the applied icon on the tapped holder directly, as before.

In onBindViewHolder I build one listener from setClick and set it on both mainLayout and fontImage. A tap on either view behaves as before, since both listeners were always built from the same position and holder. The comment above bind says they get separate listeners, so I reword it. The file header says a tap rebinds every row and that binding compares against the preference, and the comment above the old loop describes the full rebind. All of these become false and are rewritten.

Take rows 0 "" (default), 1 "a.ttf", 2 "b.ttf", 3 "c.ttf", 4 "" with "a.ttf" saved, and tap row 2. Today the guard reads the preference twice and passes, and all five rows are notified and rebound. Each rebind reads the preference again, giving five more reads, and all five rows animate a change. Row 1 flips to apply, row 2 to applied, and rows 0, 3 and 4 redraw identical icons. With the new lines the guard reads once, the copy goes from "a.ttf" to "b.ttf", and only rows 1 and 2 are notified. Their rebinds read no preference.

Now tap row 0 with "b.ttf" saved. Today all five rows rebind and rows 0, 2 and 4 change icon, because row 4's empty path also matches the cleared value. With the new lines the copy goes from "b.ttf" to "", and exactly rows 0, 2 and 4 are notified. That is the same set of visible changes with two fewer rebinds. Tapping row 0 again hits the unchanged early return, and nothing is notified in either version.

A test should pin down which positions receive change notifications for these transitions. It should also check that a tap on an empty-path non-first row while nothing is saved notifies nothing and stores nothing. It should check that binding after construction shows the applied icon on exactly the rows whose path matches the stored font_path, ignoring case. Finally, a tap on the preview image and a tap on the row should still produce the same saved value. The constructor signature, the public methods and the preference key stay as they are, so the activity's existing construction keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of font previews to rows that carry a status icon, and applies a font when its row
  * is tapped. The chosen font is kept in the font_path preference. A tap stores the row's path, or
  * clears it for the first row, which applies the default font, and then asks the application
- * object to reload keyboard fonts. Binding compares each row's path with that preference to pick
- * the applied or apply icon. A tap rebinds every row so that each icon is recomputed from it.
+ * object to reload keyboard fonts. Binding compares each row's path with a copy of that preference
+ * held by the adapter to pick the applied or apply icon. A tap rebinds only the rows whose icon
+ * depends on the previously applied or the newly saved path.
  */
 package com.fast.keyboard.adapter;
 
@@ -34,6 +35,9 @@
     private int count = 0;
     private MyApplication globV;
     private String Font_DIRECTORY;
+    // Copy of font_path, read when the adapter is built and updated by each tap that saves or
+    // clears it, so binding a row does not go back to preferences.
+    private String appliedPath;
     ArrayList<Fonts> mFonts;
 
     /**
@@ -54,6 +58,7 @@
             file.mkdir();
         }
         Font_DIRECTORY = file.getAbsolutePath();
+        appliedPath = PreferenceUtils.getInstance(context).getStringValue("font_path", "");
     }
 
     /**
@@ -69,31 +74,30 @@
                     // Runs before the early returns, so the application is notified even when the
                     // tapped font is already applied.
                     globV.invokeThemeClickListener(position);
-                    // The saved path is compared case-insensitively, reading an empty string when
-                    // unset. For the first row, an unset preference and an empty path match, so
-                    // re-tapping the default does nothing. For other rows, a match counts only
-                    // when something is saved, so an empty-path row is not skipped while the
-                    // preference is unset.
+                    // The saved path is read once per tap and compared case-insensitively, as an
+                    // empty string when unset. For the first row, an unset preference and an empty
+                    // path match, so re-tapping the default does nothing. For other rows, a match
+                    // counts only when something is saved, so an empty-path row is not skipped
+                    // while the preference is unset.
+                    String saved = PreferenceUtils.getInstance(mContext).getStringValue("font_path", "");
                     if (position == 0) {
-                        if (PreferenceUtils.getInstance(mContext).getStringValue("font_path", "").equalsIgnoreCase(fonts.getF_path())) {
+                        if (saved.equalsIgnoreCase(fonts.getF_path())) {
                             return;
                         }
                     } else {
-                        if (!PreferenceUtils.getInstance(mContext).getStringValue("font_path", "").equalsIgnoreCase("") && PreferenceUtils.getInstance(mContext).getStringValue("font_path", "").equalsIgnoreCase(fonts.getF_path()))
+                        if (!saved.equalsIgnoreCase("") && saved.equalsIgnoreCase(fonts.getF_path()))
                             return;
                     }
 
-                    // Rebinds every row so onBindViewHolder recomputes each icon from the
-                    // preference.
-                    for (int i = 0; i < mFonts.size(); i++) {
-                        notifyItemChanged(i);
-                    }
                     // Three outcomes. The first row clears font_path and reloads fonts. A row with
-                    // an empty path only shows its spinner and saves nothing. Any other row saves
-                    // its path, reloads fonts, calls onFontClicked and marks its own icon applied.
+                    // an empty path only shows its spinner and saves nothing, so no icon changes
+                    // and no row is rebound. Any other row saves its path, reloads fonts, calls
+                    // onFontClicked and marks its own icon applied. Saving or clearing rebinds only
+                    // the rows whose icon depends on the old or the new path.
                     if (position == 0) {
                         viewHolder.loadFont.setVisibility(View.VISIBLE);
                         PreferenceUtils.getInstance(mContext).setValue("font_path", null);
+                        updateAppliedPath("");
                         globV.onUpdateKeyboardFonts();
                         Toast.makeText(globV, mContext.getString(R.string.default_font_applied), Toast.LENGTH_SHORT).show();
                     } else if (fonts.getF_path().equalsIgnoreCase("")) {
@@ -102,6 +106,7 @@
                         Toast.makeText(mContext, "Font Applied Successfully", Toast.LENGTH_SHORT).show();
                         String path = mFonts.get(position).getF_path();
                         PreferenceUtils.getInstance(mContext).setValue("font_path", path);
+                        updateAppliedPath(path);
                         globV.onUpdateKeyboardFonts();
                         globV.onFontClicked();
                         viewHolder.imgStatus.setImageResource(R.drawable.resource_applied_icon);
@@ -113,6 +118,22 @@
         };
     }
 
+    /**
+     * Records the newly saved path and rebinds only the rows whose icon depends on it or on the
+     * path shown as applied until now. Other rows keep their icon, so they are not rebound. Paths
+     * are compared case-insensitively, as in onBindViewHolder.
+     */
+    private void updateAppliedPath(String newPath) {
+        String oldPath = appliedPath;
+        appliedPath = newPath;
+        for (int i = 0; i < mFonts.size(); i++) {
+            Fonts item = mFonts.get(i);
+            if (item != null && (item.getF_path().equalsIgnoreCase(oldPath) || item.getF_path().equalsIgnoreCase(newPath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -121,21 +142,22 @@
 
     /**
      * A null entry leaves the holder showing whatever it was last bound to. The row and its
-     * preview image get separate listeners built from the same position and holder, so a tap on
-     * either has the same effect.
+     * preview image share one listener built from the position and holder, so a tap on either has
+     * the same effect. The icon is picked from the adapter's copy of font_path.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Fonts fonts = mFonts.get(position);
         if (fonts != null) {
-            holder.fontImage.setImageResource(mFonts.get(position).getF_preview());
-            if (fonts.getF_path().equalsIgnoreCase(PreferenceUtils.getInstance(mContext).getStringValue("font_path", ""))) {
+            holder.fontImage.setImageResource(fonts.getF_preview());
+            if (fonts.getF_path().equalsIgnoreCase(appliedPath)) {
                 holder.imgStatus.setImageResource(R.drawable.resource_applied_icon);
             } else {
                 holder.imgStatus.setImageResource(R.drawable.resource_apply_icon);
             }
-            holder.mainLayout.setOnClickListener(setClick(position, holder));
-            holder.fontImage.setOnClickListener(setClick(position, holder));
+            View.OnClickListener click = setClick(position, holder);
+            holder.mainLayout.setOnClickListener(click);
+            holder.fontImage.setOnClickListener(click);
         }
     }
 
